Leaving the second-hand listing form throws away everything the user entered: the price, phone number, description and any photos they picked. It happens without warning, whether they tap the back button in the title bar or press the system back key. After taking several photos and typing a description, one stray tap loses all of it.

Leaving should ask first when the form differs from how it opened: a fresh form for a new listing, or the pre-filled values and existing photos when editing. If nothing was changed, back should close the screen immediately, as it does today.

Today the title bar back button has a single path. In onClick, the `view == fl_back` branch calls `ActivityTaskManeger.getInstance().closeActivity(mActivity)` with no condition. The system back key is not overridden in this class, so it closes the screen through whatever the base activity does. Neither route looks at the form. Everything the user built up is gone the moment either is pressed: the three EditTexts and the photo list in `path`.

The cost is high for this screen in particular. Getting photos means a round trip through the camera or the album picker. The description field invites a paragraph. The title bar back button also sits where a thumb lands easily. So I want the screen to notice unsaved input and offer a choice before closing.

The first question is what "unsaved" means. For a new listing it means anything typed or any photo picked. Edit mode is different. The extra keys ISSUE_PICE, ISSUE_PHONE, ISSUE_MARK and ISSUE_AVATAR exist so a caller can open the screen with existing values, and `avatar` is split into the photo list during init. An edited listing therefore starts out non-empty. If I used "any field is non-empty" as the test, every edit screen would nag even when the user only looked at it and left. So I compare against a snapshot of the form as init leaves it, not against emptiness.

The snapshot has to be taken after both initData and initAdapter have run, because the text is set in the first and the photos are filled in the second. The comment in init already explains why initData comes first. I add a third call after initAdapter, `rememberInitialForm`, and extend that comment to say the snapshot runs last on purpose. This method copies the trimmed text of the three fields into `initialPrice`, `initialPhone` and `initialDescription`, and takes a fresh `ArrayList` copy of `path` into `initialPath`. The copy matters. Keeping a reference to `path` itself would make every later comparison trivially equal.

`hasUnsavedChanges` compares the current trimmed texts with the snapshot and then compares `path` with `initialPath` using `ArrayList.equals`, which is element-wise and order-sensitive. I trim because submit trims before sending. A trailing space the user typed does not change what would be sent, so it should not trigger a prompt. Order sensitivity is intended. If a user deletes a remote photo and picks a new one, or deletes one and re-picks the same local file at a different position, the list that would be submitted is different, and treating it as a change is correct.

I compare against `path` and not `files`. `path` holds plain strings, and `files` is meant to be rebuilt from `path` index for index, so `path` alone describes the photos fully. Comparing `File` objects would add nothing and would depend on `File.equals` semantics for URL-shaped paths.

For the prompt I reuse `BottomMenuDialog.Builder` with two `addMenu` entries, the same pattern the add-photo cell uses for its camera and album menu. I looked at the alternatives the code suggests. A toast cannot offer a choice. Silently saving a draft would need storage and a restore path that nothing here supports. The menu matches the screen's existing UI and needs no new dependency. The entries are "放弃编辑", which discards and closes, and "继续编辑", which only dismisses the menu. Like `bottomMenuDialog03`, the dialog lives in a field, `leaveDialog`, so the listeners built inside its own builder can dismiss it. I dismiss before closing the activity so the dialog window is not left attached to a finishing activity.

Discarding closes through `ActivityTaskManeger.getInstance().closeActivity(mActivity)`, exactly as the title bar button does today. That is the only way this class closes itself, so it keeps the task manager's bookkeeping consistent, whichever back route led to the prompt.

The system back key gets an `onBackPressed` override with the same rule: prompt if there are changes, otherwise call `super.onBackPressed()`. When nothing changed I deliberately keep the super call rather than switching to `closeActivity`, so an untouched form behaves exactly as it does now. Only the discard choice goes through `closeActivity`. That is a small difference from today's key path, but it only applies after the user has explicitly chosen to throw the form away. The base activity probably does not make `onBackPressed` final, since this is the standard override point, but it is worth checking when compiling. If the menu itself is showing, the back key is consumed by the dialog and simply dismisses it, which amounts to "keep editing".

Two concrete cases show the difference. In the first, a new listing is opened, so the snapshot is all empty strings and an empty photo list. The user types "30" into the price and presses the title bar back button. Today the screen closes at once and "30" is lost. With the new logic, `hasUnsavedChanges` sees "30" against "" and returns true, and the menu appears. In the second, the edit screen is opened with an avatar of "A,B", so the snapshot photo list is [A, B]. If the user presses back without touching anything, every text matches, [A, B] equals [A, B], and the screen closes immediately, as today. If the user first deletes B, `path` is [A], which is not equal to [A, B], so the menu appears.

Some paths are unaffected. After a successful submit, the callbacks close the screen directly through `closeActivity`, not through the back handlers, so a finished listing never prompts. The tv_issue button opens another screen without closing this one, so nothing is lost there and it needs no prompt. The submit validation, the upload flow and the server requests are untouched, and no request parameter or stored format changes.

There is also an in-between state. The user has tapped submit, so tv_submit is unclickable and the photo upload is running, but the spinner from fleaMarketAdd is not up yet. If the user presses back then, the form still differs from the snapshot and the menu appears. Discarding closes the screen while the upload callback may still arrive later, which is the same exposure the screen has today when back is pressed at that moment, so I leave that behaviour as it is.

A test should pin down both sides of the rule. Using the same style as the existing tests, it should feed a photo in through `onActivityResult(101, RESULT_OK, ...)`, press back, and assert the activity is not finishing. It should also press back on a freshly opened, untouched form and assert that it does finish. For edit mode, a test should start with ISSUE_ID and ISSUE_AVATAR set and assert that back finishes without a prompt. The existing calls that pass picked photos into `onActivityResult` keep working unchanged, because the result handling itself is not modified.

@@ -72,6 +72,11 @@
      * starting a picker.
      */
     BottomMenuDialog bottomMenuDialog03;
+    /**
+     * Asks whether to throw away the form when the user leaves with unsaved input. Held in a
+     * field for the same reason as bottomMenuDialog03.
+     */
+    BottomMenuDialog leaveDialog;
     MerchantPhotoAdapter merchantPhotoAdapter;
     /**
      * Mirrors path index for index. In edit mode both lists hold remote http URLs, and a File
@@ -90,6 +95,15 @@
      * which TextUtils.isEmpty treats as empty.
      */
     String avatar = "";
+    /**
+     * The form as it stood right after init, so leaving only asks for confirmation when the user
+     * has actually changed something. In edit mode these hold the pre-filled values and the
+     * existing photo URLs.
+     */
+    String initialPrice = "";
+    String initialPhone = "";
+    String initialDescription = "";
+    ArrayList<String> initialPath = new ArrayList<>();
     /**
      * Intent extra keys a caller sets to open this screen in edit mode with existing values.
      */
@@ -102,9 +116,11 @@
     @Override
     protected void init() {
         // Runs initData first so that avatar is already read from the intent when initAdapter
-        // splits it into the photo list.
+        // splits it into the photo list. The snapshot comes last so it sees both the pre-filled
+        // text and the existing photos.
         initData();
         initAdapter();
+        rememberInitialForm();
     }
 
     @Override
@@ -217,7 +233,12 @@
     @Override
     public void onClick(View view) {
         if (view == fl_back) {
-            ActivityTaskManeger.getInstance().closeActivity(mActivity);
+            // Leaving with unsaved input asks first; an untouched form closes right away as before.
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                ActivityTaskManeger.getInstance().closeActivity(mActivity);
+            }
         } else if (view == tv_issue) {
             startAty(MyIssueOrderActivity.class);
         } else if (view == tv_submit) {
@@ -259,6 +280,57 @@
             }
             pictureUp();
         }
+    }
+
+    /**
+     * Records the current form as the unchanged state.
+     */
+    void rememberInitialForm() {
+        initialPrice = et_goods_price.getText().toString().trim();
+        initialPhone = et_phone_number.getText().toString().trim();
+        initialDescription = et_description.getText().toString().trim();
+        initialPath = new ArrayList<>(path);
+    }
+
+    /**
+     * True when any field or the photo list differs from what init left. Text is compared
+     * trimmed, matching how submit reads it; photos are compared in order, so a photo that is
+     * removed and picked again at another position still counts as a change.
+     */
+    boolean hasUnsavedChanges() {
+        if (!et_goods_price.getText().toString().trim().equals(initialPrice)) {
+            return true;
+        }
+        if (!et_phone_number.getText().toString().trim().equals(initialPhone)) {
+            return true;
+        }
+        if (!et_description.getText().toString().trim().equals(initialDescription)) {
+            return true;
+        }
+        return !path.equals(initialPath);
+    }
+
+    /**
+     * Offers to discard the form or keep editing. Discarding closes the screen the same way the
+     * title bar back button does; keeping just dismisses the menu.
+     */
+    void confirmLeave() {
+        leaveDialog = new BottomMenuDialog.Builder(mActivity)
+                .addMenu("放弃编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.dismiss();
+                        ActivityTaskManeger.getInstance().closeActivity(mActivity);
+                    }
+                })
+                .addMenu("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -352,6 +424,18 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
